The order list shows only what the activity passes to setItems, and every call redraws the whole list. To load orders page by page, the caller has to rebuild the list and trigger a full refresh, which can reset scrolling and flicker the rows already on screen. The user also gets no sign that more orders are being fetched or that the end has been reached. The adapter should let a further page be added after the rows already shown, announcing only the new rows. It should also show one footer row at the bottom that says a page is loading or that there are no more orders.

Today the adapter has one way in, setItems, which stores the caller's list and calls notifyDataSetChanged. getItemCount is just the list size, and every position is an order row: onCreateViewHolder always inflates item_order_item into an OrdersHolder, and onBindViewHolder always treats the holder as an order row. That suits a screen that loads everything at once. It does not suit a paged order history. For a second page, the only route is to hand in a bigger list and redraw everything. The screen also has nowhere to say "loading" or "that's all".

The activity only constructs the adapter and calls setItems, so the new behaviour must leave that path as it is and sit beside it. setItems keeps its body and its comment: it still keeps the caller's reference and still does a full redraw. The natural use is setItems for the first page or a pull-to-refresh, then a new appendItems for the later pages.

appendItems adds the page to the list the adapter already holds and announces only the inserted range. Its first position is the old data count. Because that list is the caller's list when setItems was used, the page lands in the caller's list too. I document that rather than hide it. Copying in setItems would break the documented promise that the caller's later edits show up after a notify. The caller's list is probably a plain ArrayList from the response parsing, so addAll is safe. That still has to be checked in the activity. When no list exists yet, appendItems starts its own ArrayList from the page, so appendItems works without a prior setItems. A null or empty page does nothing, so there is no zero-length insert notification.

For the footer I considered keeping the adapter typed on OrdersHolder and drawing the loading text inside the last order row. That would put paging state into the audit-status styling and make the last row special. A separate view type is the usual RecyclerView answer. It means the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. That changes onCreateViewHolder's return type and onBindViewHolder's parameter type. Nothing outside the class names those signatures: the activity holds an OrderListAdapter and passes it to the RecyclerView, which accepts any adapter. So the generic change stays inside this class.

The footer needs no layout resource. It is a single centred TextView built in onCreateViewHolder, with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. Its padding is 12 dp, converted through the display density. Building it in code avoids adding a resource file, and a new FooterHolder wraps it. Gravity is the only new platform import, and ArrayList is needed for the no-list case. In a GridLayoutManager the footer would take a single span, but this list is probably a LinearLayoutManager, since each order is a full-width row.

The footer state is an int with three public constants: hidden, loading and end. A new setFooterState sets it, and getFooterState lets the activity avoid firing a second page request while one is in flight. Any value outside the three gets an IllegalArgumentException, so a typo cannot quietly leave the footer blank. The footer appears only when the state is not hidden and at least one item is listed. An empty list with a "没有更多了" line and nothing above it would look broken, and the activity probably has its own empty handling. This rule also keeps the field comment on items true. With a null list the count is zero, so onBindViewHolder is never reached, not even for a footer.

Two private helpers keep the arithmetic in one place. getDataCount returns the list size, or zero for null. hasFooter applies the rule above. getItemCount is the data count plus one when the footer shows. getItemViewType marks exactly the position equal to the data count as the footer, and only when hasFooter holds. Every other position is an item, so the order rows keep their positions.

Notifications must stay accurate, or RecyclerView gets out of step with getItemCount. setFooterState compares the footer before and after the change, at the position equal to the data count. Visible both times means notifyItemChanged. Visible before only means notifyItemRemoved. Visible after only means notifyItemInserted. The same state twice returns early. appendItems notes whether the footer was showing, inserts the range at the old data count, and then checks again. An insert at the footer's old position pushes the footer down by itself. But when the list was empty and the state was already loading, the footer only now qualifies, so it needs its own notifyItemInserted at the new end.

onBindViewHolder keeps its order-row body unchanged. The parameter is renamed to viewHolder. A footer is bound with the current state and returns early. Otherwise a local named holder is cast to OrdersHolder. The whole switch on getAuditStatus and the four text fields then read exactly as before, with their comments still correct. The footer text is "加载中…" for loading and "没有更多了" for end, matching the Chinese strings already used for status. Any other state clears the text, which cannot happen through setFooterState but keeps a recycled footer clean.

Take twenty orders from setItems with the state hidden. Today and after the change getItemCount is 20, and every position is an order row. Now the activity starts fetching and sets the state to loading. hasFooter becomes true, position 20 is announced as inserted, getItemCount is 21, and getItemViewType(20) returns the footer type, bound to "加载中…". The next page of twenty arrives through appendItems. Positions 20 to 39 are announced as inserted, the footer moves to position 40, and the count is 41. Setting end then changes position 40 in place to "没有更多了".

Take the empty case next. setItems is given an empty list and the state is loading. The count is 0 and no footer is drawn. A first page of five arrives through appendItems. Positions 0 to 4 are inserted, then the footer is inserted at position 5, for a count of 6.

Setting the state back to hidden before a refresh removes the footer row. setItems leaves the footer state alone, because the caller knows whether a refreshed first page is also the last one. Calling setItems with a loading state still in place just redraws with the footer below, as intended.

A test should pin getItemCount and getItemViewType across these cases: null list, empty list, items without footer, and items with footer. It should check that setFooterState with an unknown value throws. It should check the notification calls for each footer transition and for appendItems with and without a list. It should also check that an item position still binds the same status colours and texts as before.

@@ -1,15 +1,18 @@
 /*
- * Shows order items in a RecyclerView, one row per item. The list is handed in through setItems,
- * which triggers a full redraw. onCreateViewHolder inflates a row whose views and colors
- * ButterKnife fills through OrderListAdapter$OrdersHolder_ViewBinding. onBindViewHolder then
- * styles the flag, status and result from the item's audit status and copies four text fields into
- * the row.
+ * Shows order items in a RecyclerView, one row per item, optionally followed by a single footer
+ * row that reports paging progress. The first page is handed in through setItems, which triggers a
+ * full redraw; later pages go through appendItems, which only announces the inserted rows. The
+ * footer is driven by setFooterState. onCreateViewHolder inflates an item row whose views and
+ * colors ButterKnife fills through OrderListAdapter$OrdersHolder_ViewBinding, or builds the
+ * footer's text view in code. onBindViewHolder then styles the flag, status and result from the
+ * item's audit status and copies four text fields into the row.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,22 @@
 import com.evtara.fws.R;
 import com.evtara.fws.mvp.model.entity.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrdersHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden; the list ends with the last item. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no further pages. */
+    public static final int FOOTER_END = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Null until setItems is called; getItemCount reports zero then, so onBindViewHolder is never
@@ -48,9 +64,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the rows already shown and announces only those rows. The page is
+     * added into the list held since setItems, which is then the caller's list as well; with no list
+     * yet, a new one is started from the page.
+     */
+    public void appendItems(List<OrderListBean.ResultBean.ItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = getDataCount();
+        int added = more.size();
+        if (items == null) {
+            items = new ArrayList<>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyItemRangeInserted(start, added);
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Takes FOOTER_NONE, FOOTER_LOADING or FOOTER_END;
+     * the footer only appears while at least one item is listed.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getDataCount() > 0;
+    }
+
     @NonNull
     @Override
-    public OrdersHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View itemView = inflater.inflate(R.layout. item_order_item, parent, false);
         return new OrdersHolder(itemView);
     }
@@ -58,7 +142,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull OrdersHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        OrdersHolder holder = (OrdersHolder) viewHolder;
         // Status 0 uses the red flag and plain bonus text, 1 the blue flag with a currency suffix
         // on the bonus, and 2 the gray flag with the same suffix. Any other value leaves the flag,
         // status and result as the recycled row last had them.
@@ -111,7 +200,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -142,4 +236,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The footer row: one centred text view built in code, so it needs no layout resource and no
+     * ButterKnife binding.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public final TextView mTvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                mTvFooter.setText("加载中…");
+            } else if (state == FOOTER_END) {
+                mTvFooter.setText("没有更多了");
+            } else {
+                mTvFooter.setText("");
+            }
+        }
+    }
 }
